Right after play() returns, the player still reports that it has finished until its thread gets going. In that window stop() and pauseFeedingData() are silently ignored, and continueFeedingData() after play(true) can throw and leave play-back paused. Stopping a player that was paused while waiting for a distant element also takes effect only once that wait is over. Control calls must work from the moment play() returns, and stop() must end a paused player promptly. Calling play() on a player that is still playing should fail with an IllegalStateException in the caller, leaving the running play-back and its listeners undisturbed.

The whole control interface of the player hangs on one question, `threadDeadOrDying()`, which is true when `enclosingThread` is null or `keepThreadAlive` is false. At present `enclosingThread` is filled in by `run()` itself, on the new thread, after the check for empty data. `play(boolean)` creates and starts that thread but records nothing about it. So between `t.start()` and the assignment in `run()` there is a stretch in which the player has been started and yet describes itself as dead.

The field comment on `enclosingThread` already promises something better: it says a non-null value means the thread is running "or has been started". The code doesn't keep that promise, and each control method pays for it differently. `stop()` finds a dead player and does nothing, so the data plays on. `pauseFeedingData()` does the same. `continueFeedingData()` throws. `hasFinished()` answers true before anything has been played.

Take `play(true)` called at 5000 with the thread reaching its assignment at 5004, and `continueFeedingData()` called at 5002. Today the null thread makes it throw "Play-back has already ended or has been aborted.", and because the throw comes before `pausePlayingData` is cleared, the thread then goes into its pause with nobody left to wake it. If the thread is recorded by `play` at 5000, the same call clears the flag, shifts `startTime` by 2 to 5002, and the thread plays normally when it arrives.

This isn't exotic usage. The player's own test calls `play(true)` followed at once by `continueFeedingData()`, and another test starts a player and polls `hasFinished()` in a bounded loop. Both depend on the scheduler being kind: in the second case a poll that comes too early ends the loop before any element has been delivered.

The second fault sits in `stop()`. It picks its wake-up by looking at `pausePlayingData`: a paused thread gets `notify`, any other gets `interrupt`. But the flag says what was requested, not what the thread is doing. If the pause is requested while the thread is sleeping towards its next element, the thread isn't waiting on the monitor yet, and a notify on it goes nowhere.

With elements at 0 and 60000 at normal speed, a pause at 1000 and a stop at 2000, the thread is still in its sleep when the stop arrives. Today only the notify is sent, so the thread notices `keepThreadAlive` only around 60000, and `FINISHED` reaches the listeners nearly a minute late. An interrupt ends a sleep and a wait alike, so sending it in every case brings the end to about 2000. The branch on the flag then has no purpose and can go.

The remedy for the first fault is to let `play` claim the play-back before it starts the thread. I considered having `play` block until `run()` has reported in, but that means a latch and a wait in a method that now returns immediately, only to hide that the state is written in the wrong place. Claiming up front makes the existing field comment true and needs no waiting at all.

Claiming in `play` has one consequence for callers. A second `play()` on a live player currently notifies `STARTED` again, and the refusal "Player is already playing data" is thrown inside the new thread where the caller never meets it; with `play(true)` it even pauses the running play-back first. Since the claim now happens in the caller, the same exception with the same text is thrown there, before the pause flag is touched and before any listener hears of it. I consider that right, and it belongs in the method's documentation.

`Player` is a `Runnable`, so somebody may hand it to a thread of their own rather than use `play`. `run()` therefore has to claim for the current thread when `enclosingThread` isn't already that thread. Using one helper for both routes keeps the check and the message in a single place.

The empty-data branch needs attention, because it used to return before `enclosingThread` was set. With the claim made earlier it must give the claim back, or the player would count as running forever. I clear the field before notifying `FINISHED`, so a listener asking `hasFinished()` there still gets true, and I leave `keepThreadAlive` alone in that branch, as now. On the normal path the notification continues to come before the fields are cleared.

Now that several threads act on this state from the first moment, it needs proper guarding. The fields are plain, and the current locking uses the thread object itself, fetched from a field that `run()` sets to null at the end. `stop()` can pass its check and then find null when it synchronizes. A dedicated `stateLock` removes that hazard: checks and the writes that follow them happen together, and the pause waits on the same lock. `hasFinished()` and `isPaused()` can stay lock-free if the fields they read are volatile.

Listeners must not be called while the lock is held. A listener may well call back into the player or hand work to another thread that does, and holding the lock would invite a deadlock. So `pauseFeedingData()` and `continueFeedingData()` settle the state first, leave the lock, and then notify. Repeated calls still return without a notification, and continuing a dead player still throws the same exception.

`startTime` moves as well. If `run()` kept assigning it, that write could collide with the shift in `continueFeedingData()`, which may now legitimately come first. Setting it with the claim means the timeline begins when `play` is called, and the thread's start-up delay no longer counts as extra offset. For a paused start, `pauseStartTime` can take exactly the same value, so a start at 5000 continued at 8000 gives a `startTime` of 8000 precisely. A player that has already finished stays finished: `keepThreadAlive` remains false, and playing it again is a separate question.

Tests should pin down that `hasFinished()` is false directly after `play(true)` with data present, that an immediate `continueFeedingData()` delivers every element, and that an immediate `stop()` after `play(true)` delivers none and still yields `FINISHED`. One more should pause during a long gap, stop, and expect the end well before the gap is over. A last one should call `play()` twice and check that the second call throws while `STARTED` is notified once.

@@ -60,14 +60,20 @@
         }
     }
 
-    /** system time when play-back started, shifted forward by the duration of pauses */
-    private long startTime;
+    /**
+     * guards every change of the play-back state (start time, pause and thread fields); a paused play-back thread waits
+     * on it. Listeners are never notified while it is held, as they may call back into this player.
+     */
+    private final Object stateLock = new Object();
+
+    /** system time when the play-back was claimed, shifted forward by the duration of pauses */
+    private volatile long startTime;
 
     /** set to false to abort the thread */
-    private boolean keepThreadAlive = true;
+    private volatile boolean keepThreadAlive = true;
 
     /** set to true if the player has been stopped from sending more data to consumers */
-    private boolean pausePlayingData = false;
+    private volatile boolean pausePlayingData = false;
 
     /**
      * if set (not -1) then the time (system time) when {@link #pauseFeedingData()} was called; thus the time we have
@@ -76,9 +82,10 @@
     private long pauseStartTime = -1;
 
     /**
-     * set to null when the thread is dead (not running), otherwise it is running (or has been started)
-     */
-    private Thread enclosingThread = null;
+     * set to null when the thread is dead (not running), otherwise it is running (or is just being started by
+     * {@link #play(boolean)})
+     */
+    private volatile Thread enclosingThread = null;
 
     /** speed up the feeding of data; default is 1.0 (2.0 is twice as fast and 0.5 is only half as fast) */
     private double speedUpFactor = DEFAULT_SPEED_UP_FACTOR;
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Start playing the prepared data. Raises an exception if no data has been prepared.
+     * Start playing the prepared data. Raises an exception if no data has been prepared, or if this player is still
+     * playing. Once this method returns the player can be paused, continued and stopped.
      * 
      * @param playPaused
      *            indicates if the player should be immediately paused, after it has been notified to start; in that
@@ -155,16 +163,22 @@
         if (this.dataElements == null)
             throw new IllegalStateException("No data to play-back available");
 
-        if (playPaused) {
-            // Pausing before the thread starts makes run enter performPause before delivering the
-            // first element; pauseStartTime lets continueFeedingData shift startTime by the full
-            // paused duration.
-            pausePlayingData = true;
-            pauseStartTime = System.currentTimeMillis();
-        }
-
         Thread t = new Thread(this, "Player");
         t.setDaemon(true);
+
+        synchronized (stateLock) {
+            // Claiming the play-back before the thread starts lets stop, pause and continue work
+            // even if the thread has not reached run yet.
+            claimPlayback(t);
+            if (playPaused) {
+                // Pausing before the thread starts makes run enter performPause before delivering
+                // the first element; pauseStartTime lets continueFeedingData shift startTime by
+                // the full paused duration.
+                pausePlayingData = true;
+                pauseStartTime = startTime;
+            }
+        }
+
         t.start();
 
         listeners.notifyAll(Event.STARTED);
@@ -214,25 +228,25 @@
 
     @Override
     public void run() {
-        // A second run on a live player is rejected; on a fresh player enclosingThread is still
-        // null, so this check passes.
-        if (!threadDeadOrDying())
-            throw new IllegalStateException("Player is already playing data");
-        // With empty data the method notifies FINISHED, matching the STARTED from play, and
-        // returns before enclosingThread is set.
+        // play has already claimed the play-back for its own thread; any other thread entering run
+        // claims it here, which is rejected on a live player.
+        synchronized (stateLock) {
+            if (enclosingThread != Thread.currentThread())
+                claimPlayback(Thread.currentThread());
+        }
+        // With empty data the method notifies FINISHED, matching the STARTED from play, after
+        // giving up the claim, so that listeners already see a finished player.
         if (dataElements.isEmpty()) {
             log.warn("no data available for play-back");
+            synchronized (stateLock) {
+                enclosingThread = null;
+            }
             listeners.notifyAll(Event.FINISHED);
             return;
         }
-        enclosingThread = Thread.currentThread();
 
         log.debug("start play back of data");
         Iterator<TimedData> positionsIt = dataElements.listIterator();
-
-        // Playback time is measured from this moment; continueFeedingData shifts it forward by
-        // each pause length.
-        startTime = System.currentTimeMillis();
 
         TimedData currentData = positionsIt.next();
         // the time of the first element is the offset of all further elements
@@ -288,8 +302,10 @@
         listeners.notifyAll(Event.FINISHED);
         // Clearing both fields makes threadDeadOrDying true, so later stop, pause and continue
         // calls see a finished player.
-        keepThreadAlive = false;
-        enclosingThread = null;
+        synchronized (stateLock) {
+            keepThreadAlive = false;
+            enclosingThread = null;
+        }
 
         log.info("finished play back of data");
     }
@@ -300,17 +316,14 @@
     public void stop() {
         log.debug("stop");
 
-        // A paused thread waits on its own monitor, so it is woken with notify; a sleeping thread
-        // is woken by interrupt, and the loop then ends because keepThreadAlive is false.
-        if (!threadDeadOrDying()) {
-            keepThreadAlive = false;
-            if (pausePlayingData)
-                // notify the paused thread which is still alive, and not dying.
-                synchronized (enclosingThread) {
-                    enclosingThread.notify();
-                }
-            else
+        synchronized (stateLock) {
+            if (!threadDeadOrDying()) {
+                keepThreadAlive = false;
+                // A paused player may still be sleeping until its next element is due, so the pause
+                // flag does not tell how the thread is blocked. The interrupt ends a sleep as well
+                // as a wait, and the loop then ends because keepThreadAlive is false.
                 enclosingThread.interrupt();
+            }
         }
     }
 
@@ -326,11 +339,15 @@
      * {@link #continueFeedingData()}.
      */
     public void pauseFeedingData() {
-        if (!pausePlayingData && !threadDeadOrDying()) {
+        synchronized (stateLock) {
+            if (pausePlayingData || threadDeadOrDying())
+                return;
+
             pausePlayingData = true;
             pauseStartTime = System.currentTimeMillis();
-            listeners.notifyAll(Event.PAUSED);
-        }
+        }
+
+        listeners.notifyAll(Event.PAUSED);
     }
 
     /**
@@ -346,12 +363,15 @@
      * Note: this call is irrelevant if not currently paused, hence all repeated calls can be ignored.
      */
     public void continueFeedingData() {
-        // Calling this before run has set enclosingThread also throws, because threadDeadOrDying
-        // treats a null thread as dead.
-        if (threadDeadOrDying())
-            throw new IllegalStateException("Play-back has already ended or has been aborted.");
-
-        if (pausePlayingData) {
+        synchronized (stateLock) {
+            // Calling this before play also throws, because threadDeadOrDying treats a null thread
+            // as dead.
+            if (threadDeadOrDying())
+                throw new IllegalStateException("Play-back has already ended or has been aborted.");
+
+            if (!pausePlayingData)
+                return;
+
             pausePlayingData = false;
             // shift the start time by the amount of time the process has just been
             // suspended; to have correct relative timestamps after the pause.
@@ -360,12 +380,10 @@
             // Example: paused at 10000 and continued at 13000 moves startTime 3000 ms later, so no
             // element becomes due during the pause.
             startTime += pauseDiff;
-            synchronized (enclosingThread) {
-                enclosingThread.notify();
-            }
-
-            listeners.notifyAll(Event.CONTINUED);
-        }
+            stateLock.notifyAll();
+        }
+
+        listeners.notifyAll(Event.CONTINUED);
     }
 
     /**
@@ -373,21 +391,34 @@
      * or stopped using {@link #stop()}.
      */
     private void performPause() {
-        // if not paused, skip the loop and simply return
-        while (pausePlayingData && !threadDeadOrDying()) {
-            try {
-                log.info("pause data play back");
-                synchronized (enclosingThread) {
-                    if (pausePlayingData && !threadDeadOrDying())
-                        enclosingThread.wait();
+        synchronized (stateLock) {
+            // if not paused, skip the loop and simply return
+            while (pausePlayingData && !threadDeadOrDying()) {
+                try {
+                    log.info("pause data play back");
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // ignored here; the loop condition decides whether to keep waiting
+                    log.debug("data play back interrupted");
                 }
-            } catch (InterruptedException e) {
-                // ignored here; the loop condition decides whether to keep waiting
-                log.debug("data play back interrupted");
             }
         }
 
         log.info("continue data play back");
+    }
+
+    /**
+     * Registers the given thread as the one playing the data, and starts measuring the play-back time. Must be called
+     * with {@link #stateLock} held. Raises an exception if this player is already playing.
+     */
+    private void claimPlayback(Thread playbackThread) {
+        if (!threadDeadOrDying())
+            throw new IllegalStateException("Player is already playing data");
+
+        enclosingThread = playbackThread;
+        // Playback time is measured from this moment; continueFeedingData shifts it forward by
+        // each pause length.
+        startTime = System.currentTimeMillis();
     }
 
     private boolean threadDeadOrDying() {
